On the live stream panel, ending a loading or seek state leaves the user with no control at all. The wheel disappears and neither play nor pause comes back until the player sends another play or pause state. The same happens when buffering interrupts a paused or playing stream. Stopping is also wrong: it leaves the last control on screen, often a pause button for a stream that is no longer running. When loading ends, the panel should show the button that matches the last playback state. After a stop, it should offer play so the stream can be restarted.

Each state method on this panel calls the base first and then sets the visibility of the progress wheel and the two buttons. `showLoading` and `showSeekState` show only the wheel. `showPlayState` shows only the pause button, `showPauseState` only the play button, and `showEmptyState` shows nothing. `hideLoading` only sets the wheel to GONE. Its comment says the buttons stay gone until a play or pause call.

That comment names the gap. If the panel was paused and the player then reports loading, the buttons are gone while the wheel spins. When `hideLoading` follows, the wheel goes too, and the user sees an empty panel. If the player does not also repeat `showPauseState`, nothing comes back. A seek during playback has the same result, because seeking looks like loading here. Take paused, then `showLoading`, then `hideLoading`. Today all three controls end up GONE. After the fix, the play button is VISIBLE and the wheel and pause button are GONE. For playing, then `showSeekState`, then `hideLoading`, today everything is GONE. After the fix, the pause button is VISIBLE.

The other gap is stop. The javadoc on `showPauseState` admits that `showStopState` is not overridden, so stopping keeps whatever control was shown last. After playing, that is a pause button for a stopped stream. Pressing it calls `onPauseClick` on something that is not running. Play, then stop, today leaves the pause button VISIBLE. After the fix, the play button is VISIBLE, which is the only useful action on a stopped live stream.

To restore the right button, the panel has to remember which button the last play, pause or stop call left on screen. I will keep a small private int with three values: none, play button, pause button. `showPlayState` records the pause button, `showPauseState` and the new `showStopState` record the play button, and `showEmptyState` resets it to none. The loading and seek calls leave it alone, so it survives a loading spell. The field starts at none. `initialize` also calls `showEmptyState` at the end, so a panel that has never played restores nothing, which is what happens today.

I could read the current button visibilities instead of keeping a field. But `showLoading` sets both buttons to GONE, so by the time `hideLoading` runs that information is gone. The loading state would have to save it, which is the same field with more steps. Another option is asking callers to always send play or pause after `hideLoading`. That pushes panel knowledge into every fragment holding one of these panels, such as `AdVideoFragment`, which keeps a field of this type. It is also easy to forget.

The delicate part is when `hideLoading` should restore. If it always restored, it would misbehave in two cases. One is `hideLoading` arriving after `showPlayState` has already set the buttons, which is harmless but redundant. The worse case is `hideLoading` after `hide()`. `hide()` sets all three controls to INVISIBLE, and its comment says the next state call brings the right one back. Making a button VISIBLE there would show a control on a panel that is meant to be hidden.

So `hideLoading` checks whether the wheel is VISIBLE before setting it to GONE. Only then does it restore the recorded button. The wheel is VISIBLE only after `showLoading` or `showSeekState`, which are exactly the cases where the buttons were taken away. After `hide()` the wheel is INVISIBLE, so no button is restored and the buttons stay INVISIBLE until a real state call. This matches the comment on `hide()`, which stays true as written. I am assuming the base `hideLoading` does not touch this subclass's private wheel, which seems safe because the base has no reference to it.

The restore logic goes into one private helper. It sets the play button VISIBLE only when play was recorded, and the pause button VISIBLE only when pause was recorded, with GONE otherwise. With none recorded, both buttons stay GONE, as they do today after an empty state. The wheel is handled in `hideLoading` itself, so the helper only deals with the two buttons.

The new `showStopState` follows the shape of the other state methods. It calls the base first so the base can update its flag and toolbar, as the header comment describes. It then records the play button and shows only that button. The comment on `showPauseState` about stop not being overridden becomes false, so it goes. A short javadoc on the new override explains why stop shows play. I assume the base `showStopState` is a concrete public void method, since the existing comment treats it as inherited without override.

Callers will notice two differences. `hideLoading` now brings back the play or pause button when it ends a loading or seek state that followed a play, pause or stop. `showStopState` now shows the play button instead of leaving the previous control. Nothing else changes: the loading, seek, play, pause and empty states set the same visibilities as before, `hide()` is untouched, and no public names change.

Some edge cases. Loading right after an empty state restores nothing, because empty resets the record. Two loading calls in a row followed by one `hideLoading` still restore, because the wheel is VISIBLE. A second `hideLoading` finds the wheel GONE and does nothing. If `showPlayState` arrives during loading, the record becomes pause and the wheel becomes GONE, so a later `hideLoading` has nothing left to restore.

A test should cover: pause, loading, hideLoading, expecting only the play button VISIBLE. Play, seek, hideLoading, expecting only the pause button VISIBLE. Empty, loading, hideLoading, expecting all three GONE. Play, stop, expecting only the play button. Pause, loading, hide, hideLoading, expecting both buttons INVISIBLE and the wheel GONE. The last one guards the interaction with `hide()`.

@@ -21,6 +21,16 @@
     private ProgressWheel mProgressBar;
     private ImageButton mPlayButton;
     private ImageButton mPauseButton;
+
+    /*
+     * Which button the last play, pause or stop call left on screen, so it can be shown again when
+     * the progress wheel of a loading or seek state goes away.
+     */
+    private static final int RESTORE_NONE = 0;
+    private static final int RESTORE_PLAY_BUTTON = 1;
+    private static final int RESTORE_PAUSE_BUTTON = 2;
+
+    private int mRestoreControl = RESTORE_NONE;
 
     public LiveStreamVideoPanelView(Context context) {
         super(context);
@@ -82,10 +92,16 @@
 
     @Override
     public void hideLoading() {
-        // Only the wheel is hidden; the buttons stay gone until a play or pause state call.
+        // Brings back the button of the last play, pause or stop call, but only when the wheel was
+        // actually on screen: if a state call or hide() already replaced it, the controls are left
+        // as they are.
         super.hideLoading();
 
+        boolean wheelWasShown = mProgressBar.getVisibility() == VISIBLE;
         mProgressBar.setVisibility(GONE);
+        if (wheelWasShown) {
+            showRestoreControl();
+        }
     }
 
     @Override
@@ -102,6 +118,8 @@
     public void showEmptyState() {
         super.showEmptyState();
 
+        mRestoreControl = RESTORE_NONE;
+
         mProgressBar.setVisibility(GONE);
         mPlayButton.setVisibility(GONE);
         mPauseButton.setVisibility(GONE);
@@ -111,17 +129,32 @@
     public void showPlayState() {
         super.showPlayState();
 
+        mRestoreControl = RESTORE_PAUSE_BUTTON;
+
         mProgressBar.setVisibility(GONE);
         mPlayButton.setVisibility(GONE);
         mPauseButton.setVisibility(VISIBLE);
     }
 
     /**
-     * showStopState is not overridden, so stopping leaves whichever control was shown last.
+     * A stopped stream can only be started again, so stopping shows the play button, as pausing
+     * does.
      */
+    @Override
+    public void showStopState() {
+        super.showStopState();
+
+        mRestoreControl = RESTORE_PLAY_BUTTON;
+        mProgressBar.setVisibility(GONE);
+        mPlayButton.setVisibility(VISIBLE);
+        mPauseButton.setVisibility(GONE);
+    }
+
     @Override
     public void showPauseState() {
         super.showPauseState();
+
+        mRestoreControl = RESTORE_PLAY_BUTTON;
 
         mProgressBar.setVisibility(GONE);
         mPlayButton.setVisibility(VISIBLE);
@@ -138,4 +171,13 @@
         mPauseButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the button recorded by the last play, pause or stop call, or no button after an empty
+     * state or before any of those calls.
+     */
+    private void showRestoreControl() {
+        mPlayButton.setVisibility(mRestoreControl == RESTORE_PLAY_BUTTON ? VISIBLE : GONE);
+        mPauseButton.setVisibility(mRestoreControl == RESTORE_PAUSE_BUTTON ? VISIBLE : GONE);
+    }
+
 }
